Malformed GeoJSON coordinates fail with confusing errors. A position with fewer than two entries, a null entry, or a ring entry that is not a list currently surfaces as an index, null-pointer or class-cast failure. Parsing should reject such input with a clear message, and still accept positions that carry an altitude.

The parsing helpers are meant to validate their input, but every check is written as `!assertionsOff && ...`. Since `assertionsOff` is a final `true`, none of those checks ever run. `parsePoint` goes straight to `point.get(1)` and `point.get(0)`. So a one-entry list like [151.2] throws an IndexOutOfBoundsException, and [151.2, null] throws a NullPointerException from `toString()`. In `parsePoints`, an element such as the string "abc" is cast to `List` and fails with a ClassCastException. None of these say that the GeoJSON was malformed. Callers that parse ring corners, circle centres and polygon rings get whichever low-level failure happens first.

Switching the constant to `false` is the obvious alternative, but it would be wrong. The disabled checks demand exactly two entries, and GeoJSON positions may carry a third value, an altitude, which the code currently reads correctly by taking the first two entries. So I write real checks instead. `parsePoint` requires at least two entries, both non-null, and throws IllegalArgumentException otherwise. `parsePoints` requires each element to be a list and then leaves the size checks to `parsePoint`, so the rule lives in one place. A non-numeric entry already ends in `new Double(...)` throwing NumberFormatException, which is an IllegalArgumentException, so the failure type becomes consistent for all bad input. I keep the `assertionsOff` field untouched. I also rewrite the comment that claimed the checks never run.

Examples:
- [151.2, -33.9, 20] still gives latitude -33.9 and longitude 151.2, both before and after.
- [151.2] now throws IllegalArgumentException("GeoJSON coordinate must hold longitude and latitude: [151.2]") instead of an index error.
- A ring containing "abc" now throws IllegalArgumentException("GeoJSON coordinate must be a list: abc").

Well-formed input behaves exactly as before, including the latitude-first argument order passed to `Point`. Tests should cover these cases:
- the altitude case
- a one-entry position
- a null entry
- a non-list ring element
- an empty ring still producing an empty list

@@ -36,10 +36,10 @@
 
     // A coordinate is stored as [longitude, latitude].
     public static Point parsePoint(List<Object> point) {
-        // With assertionsOff a final true constant, these checks never run; a list longer than two
-        // is read by its first two entries only.
-        if (!assertionsOff && point.size() != 2) {
-            throw new AssertionError();
+        // A position needs longitude and latitude; a list longer than two (for example one with an
+        // altitude) is read by its first two entries only.
+        if (point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+            throw new IllegalArgumentException("GeoJSON coordinate must hold longitude and latitude: " + point);
         }
 
         // Point's constructor takes latitude first, so index 1 (latitude) is read before index 0
@@ -51,15 +51,13 @@
         List<Point> result = new ArrayList<Point>();
 
         for (Object point : points) {
-            if (!assertionsOff && !(point instanceof List)) {
-                throw new AssertionError();
+            if (!(point instanceof List)) {
+                throw new IllegalArgumentException("GeoJSON coordinate must be a list: " + point);
             }
 
-            @SuppressWarnings("rawtypes")
-            List pointList = (List) point;
-            if (!assertionsOff && pointList.size() != 2) {
-                throw new AssertionError();
-            }
+            // parsePoint checks the entries of each position.
+            @SuppressWarnings("unchecked")
+            List<Object> pointList = (List<Object>) point;
 
             result.add(parsePoint(pointList));
         }
